Every sentence shared from this dialog goes out with the same built-in line of text, so a screen cannot send wording that fits the sentence being shown. Let the code that opens the dialog supply its own share text, before the first share or after one, without saving the picture again. Blank text should have no effect, and dialogs opened as today should keep the current wording.

When the share information is built, the code saves the bitmap, creates a ShareConfig, assigns content from a string literal and assigns image from the saved path. Nothing the opener passes in can reach content, so a daily sentence and a sentence card carry an identical line. The sentence itself appears only in the picture. The need is for one optional piece of input that ends up in that field, with the literal staying as the fallback.

I prefer a chainable method on the dialog, withShareText, to a further constructor parameter. DailySentenceDetailActivity constructs the dialog from Java with two arguments, and SentenceCardViewComponent does the same from Kotlin, so an untouched constructor keeps both compiling without overload annotations. A method also allows the text to change while the dialog is alive, which a constructor value does not. It returns SentenceShareComponent, so it can sit directly after construction, ahead of setResultCallback and show.

The complication is the cache. The header comment says the config is kept in shareConfig and that later clicks reuse the same image, so merely remembering a new text would do nothing once a config exists. Clearing the cache would work, but it would cost a second screenshot and a second saved image just to change a string. Instead I write the text into the cached config and hand that config to the base class again, in case the base class copies values when it receives them; whether it does still has to be checked. The image path is not touched on that route.

Take the text "今日一句". Today there is no way to pass it, and content is always the built-in line. With the change, setting it before the first click stores it, and the config built on that click gets "今日一句" as content and the saved path as image. Setting it after a config is cached replaces content at once and leaves image as it was. Passing "  " returns early: with no earlier custom text the built-in line stays, and after "今日一句" that text stays. I choose to ignore blanks because a sentence field may well be empty, and an empty caption is worse than the default. The consequence is that a custom text can be replaced but not withdrawn, which seems acceptable for a dialog that is probably short-lived.

The header comment calls the text fixed, which stops being the whole truth, so it has to mention the caller's text as well. A test should pin four things: the built-in content when nothing is set, the custom content when it is set before the config is built, a changed content with the same image when it is set afterwards, and no change for a blank string. If the capture fails there is still no config to write to, but the stored text remains and applies to whichever config a later click manages to build.

@@ -1,7 +1,8 @@
 /*
  * Share dialog whose preview shows the sentence through a data-bound layout. On the first share or
- * save click, it screenshots that preview, saves the image and installs a ShareConfig with fixed
- * text and the image path. The config is cached in shareConfig, so later clicks reuse the same
+ * save click, it screenshots that preview, saves the image and installs a ShareConfig with the
+ * image path and a fixed text, or the caller's text if withShareText has set one. The config is
+ * cached in shareConfig, so later clicks reuse the same
  * image without a new capture. If the screenshot throws or returns null, no config is set and the
  * base handler still runs.
  */
@@ -25,6 +26,26 @@
     private var binding: ViewSentenceDetailShareBinding? = null
 
     private var shareConfig: ShareConfig? = null
+
+    private var customShareText: String? = null
+
+    /**
+     * Sets the text that goes out with the shared image, in place of the fixed one. A blank text
+     * is ignored and leaves the text in effect as it is. This may be called before or after the
+     * first share: an image that is already captured is kept and only its text changes.
+     */
+    fun withShareText(text: String): SentenceShareComponent {
+        if (text.isBlank()) {
+            return this
+        }
+        customShareText = text
+        shareConfig?.let {
+            // The config is already installed, so update it instead of capturing again.
+            it.content = text
+            super.setShareConfig(it)
+        }
+        return this
+    }
 
     override fun onClickShareMenu(shareType: ShareActionType) {
         if (shareConfig != null) {
@@ -74,6 +95,10 @@
             val imagePath = ShareUtils.saveImageData(context, bitmap)
             val config = ShareConfig()
             config.content = "示例词典，更懂汉语，更懂你~"
+            // A text set by the caller takes the place of the fixed one.
+            customShareText?.let {
+                config.content = it
+            }
             config.image = imagePath
             return config
         }
